The generic compile preference page can only find its language by matching its own title against the names of the registered preference pages. Code that creates the page itself, as the matching property page does, has no direct way to say which language it wants. With a title that matches nothing, the page silently takes the last id it happened to read. Let whoever creates the page state the language when constructing it, and have the page use exactly that language. A null or blank language, or none at all, should keep today's title lookup.

The page holds the compile options of one language, and the language text matters because it becomes the prefix of the preference keys. Today there is one source for it: createContents calls languageChoice, which compares the page title with the resolved name of each extension on org.eclipse.ui.preferencePages and takes the id of the one that matches. That suits a page that the preference dialog creates from such an extension, where the title and the name probably come from the same place.

It suits other creators much less. PBGenericCompilePropertyPage builds the page itself with the no-argument constructor, and a page made that way gets no title from an extension. Its creator can set a title by hand, but it has to be the resolved, possibly translated, name of the right extension. That is a roundabout way to say something the creator probably already knows.

A miss is also quiet. Without a match, languageChoice returns the last id read, and it returns it uncut, because the cut after the last dot belongs to the match. Suppose the ids end with a.b.ASM and the title is empty. The result is then the whole text a.b.ASM, and initializeOptions receives that as its language. Even if the last language were the wanted one, the prefix would still differ from the ASM that a matching title gives.

I want the creator to be able to hand over the language at construction. A second constructor with a String argument does this: it calls the no-argument one, so the normal setup still runs, and then remembers the language. languageChoice returns the remembered value before it looks at the title or at any extension. With "ASM" given and an empty title, the result is ASM, where the same empty title gives a.b.ASM today. With nothing given, the remembered value stays null and the scan runs as it does now, so a.b.ASM still comes back for that case.

I considered changing the fallback instead, for example by cutting the last id or returning null on a miss. Cutting it would make the result look valid while still being a guess at the language, and returning null would change what existing creators receive. Neither lets a creator state what it wants. A setter would work too, but it could be called after the contents exist, when the options have already been built for another language. Taking the value in the constructor rules that order out. Putting the check inside languageChoice rather than in createContents means that anyone calling that public method directly gets the same answer as the page uses.

The argument needs a clear meaning. It is the last segment of the extension id, the same text a successful title match yields, and its case has to agree, since preference keys are most likely compared exactly. I do not change the case of what is passed, but I do trim it, so " PLI " becomes PLI. Null, an empty string and a string of spaces all count as no language given and lead to the title lookup; a blank prefix would otherwise produce keys that belong to no language. I do not check the value against the known extensions, so a misspelt language is used as it stands, and the constructor comment says what is expected.

Several comments claim that the title is always what decides, or that it must be set before the contents are created. Those stop being true once a language can be given, so they have to say that this holds only without one. The comment in languageChoice should also say that the fallback id is uncut, since that is exactly what a creator avoids by naming the language. The property page can keep its present call; moving it to the new constructor is a separate step.

A test should pin down that a page built with "PLI" and no title returns PLI from languageChoice, and that " PLI " gives the same. It should also show that null, an empty string and spaces give the same result as the no-argument constructor under the same title, both when that title matches an extension and when it does not. One more case is a page given "ASM" whose title matches another language: it has to return ASM, because the stated language wins.

@@ -2,7 +2,8 @@
  * Builds an Eclipse preference page that edits one language's compile settings: compile options,
  * listing, object, copybook and steplib locations, save-listing and save-object flags, and, for
  * one language only, an XML output location. When contents are created, the page first works out
- * the language from the plug-in's preference page extension whose name matches the page title. It
+ * the language, which is either given to the constructor or taken from the plug-in's preference
+ * page extension whose name matches the page title. It
  * then creates PBTextOption and PBCheckOption entries keyed by PBPlugin.PB_ID plus that language
  * plus a fixed suffix, draws their controls and loads their values from the plug-in preference
  * store. Defaults come from the store's default strings, OK writes each option back, and showing
@@ -35,8 +36,9 @@
 
 /**
  * Preference page holding the generic compile options of one language.
- * The language is derived from the id of the preference page extension
- * whose name matches this page's title.
+ * The language is the one given to the constructor or, when none is given,
+ * derived from the id of the preference page extension whose name matches
+ * this page's title.
  */
 public class PBGenericCompilePreferencePage extends PreferencePage 
                                    implements IWorkbenchPreferencePage, IBuilderConstants, SelectionListener {
@@ -108,6 +110,26 @@
 
    protected Text fResultText;
 
+   /**
+    * Language named by the creator of the page, or null when it is to be found by title.
+    */
+   private String fGivenLanguage = null;
+
+   /**
+    * Creates a page for the given language, so that it can be used where its title does
+    * not match the name of a preference page extension.
+    *
+    * @param language
+    *            the last segment of the id of the language's preference page extension, in
+    *            the same case, since it becomes part of every preference key; null or blank
+    *            to find the language by the page title
+    */
+   public PBGenericCompilePreferencePage(String language) {
+		this();
+		if (language != null && language.trim().length() > 0)
+			fGivenLanguage = language.trim();
+	}
+
 /**
  * The option lists start empty and are filled only when createContents calls initializeOptions.
  */
@@ -156,8 +178,8 @@
 	   GridLayout layout = new GridLayout();
 	   container.setLayout(layout);
   
-     // languageChoice compares against getTitle, so the page title must already be set when
-     // contents are created.
+     // Without a language given to the constructor, languageChoice compares against getTitle,
+     // so in that case the page title must already be set when contents are created.
      lang = languageChoice();
      
      initializeOptions(lang);
@@ -327,16 +349,22 @@
 	}
 	
   /**
-   * Looks for the preference page extension whose name matches the title of this page
-   * and returns the last segment of its id, which is used as the language prefix.
+   * Returns the language given to the constructor, if there is one. Otherwise looks for
+   * the preference page extension whose name matches the title of this page and returns
+   * the last segment of its id. The result is used as the language prefix.
    */
    public String languageChoice()
    {
-   	// Scans this plug-in's extensions for those on org.eclipse.ui.preferencePages and reads the
+   	// A given language is returned as it stands; neither the title nor the extensions matter
+   	// for it.
+   	if (fGivenLanguage != null)
+   	  return fGivenLanguage;
+
+   	// Otherwise scans this plug-in's org.eclipse.ui.preferencePages extensions and reads the
    	// name and id attributes of their configuration elements. The name is resolved as a resource
    	// and compared with the title, ignoring case. On a match, the id is cut after its last dot, so
    	// a.b.XYZ yields XYZ, and an id with no dot is returned whole. Without a match, the last id
-   	// read is returned, or null if none was read.
+   	// read is returned uncut, or null if none was read.
    	String result = null;
   	String title = getTitle();  
   	PBPlugin pl = PBPlugin.getDefault();
